The candle detail panel repeats the same up/down colour decision seven times, once per field, plus the same "zero price means --" handling for open, high, low and close. Any future change to the colour rule, such as a different colour for an unchanged close, has to be made identically in seven places, which is easy to get wrong. The panel should decide the colour and the price display in one place each, and still show exactly the same texts and colours it shows today, with a failing field still falling back to "--".

setData fills eight text views from one CandleData. Seven of them are coloured, and each one carries its own copy of a three-way branch: if last is above previous close the text gets color_FA3741_common_red, if it is below it gets color_07B351_common_green, and otherwise it gets red again. The rule itself is simple, red unless last is strictly below previous close, but it is spelled out as seven nested if/else-if/else chains of seven lines each, all calling mContext.getResources().getColor with the same two resource ids.

On top of that, the four price fields, kTabGao, kTabDi, kTabKai and kTabShou, repeat a second pattern: read one float, show "--" when it is zero, otherwise show formatPrice2 of it and apply the colour chain. Apart from the getter, the local's name, the spacing and the view, those four blocks are the same. The comment in the high block even says outright that the three-way rule repeats for every field below, which is the duplication documented rather than removed.

The weakness is maintenance, not behaviour. If the rule ever changes, say a neutral colour for an unchanged close, someone has to find and edit seven chains, and a missed one makes a single field disagree with the rest. The third branch of every chain already duplicates the first branch's colour, which is the kind of thing that drifts when copies are edited one at a time.

I want one private method that turns last and previous close into a colour int, and one private method that displays a price field. The colour method keeps the exact semantics: it returns green only when last is below previous close and red in every other case. Writing it as a single "if last < preClose return green, else return red" is equivalent to the three-way chain, including the odd case where either value is NaN, because there both comparisons in the old chain are false and the else branch gives red, and in the new form the single comparison is false and it also gives red.

The price method takes the view, the price, last and previous close. When the price is nonzero it sets formatPrice2 of the price and then the colour; when it is zero it sets "--". That is the same order as today: text first, colour second, so a failure in the colour lookup still leaves the caller's catch to overwrite the text with "--".

I deliberately keep every try/catch in setData where it is and call the new methods from inside them. The per-field try block is the file's stated contract: one failing field shows "--" without stopping the others. One tempting alternative the code suggests is to compute the colour once at the top of setData, next to nPreClosePx, and reuse it. That would be simpler still, but it would move getColor outside every try block, so a resource lookup failure would escape setData instead of turning each field into "--". Calling the colour method inside each try keeps the failure behaviour field by field, at the cost of a few repeated getColor calls that were already being made.

Another alternative is to fold the try/catch into the price method as well. I leave it in setData because the getter call, for example stockInfo.getHigh(), is evaluated as an argument and would then sit outside the try. Keeping the try in the caller means the getter is still covered exactly as now.

There is one small evaluation-order difference. Today getLast is only called for high, low and open when the price is nonzero; passing it as an argument calls it unconditionally inside the same try. Since getLast is already called unconditionally for the close, change percent, volume and value fields in the same method, it is clearly a plain getter, and anything it threw would be caught by the same try as before.

The close field passes last twice, once as the price to show and once as the value to compare; I keep a local for it so getLast is read once, matching the existing comment that the close field shows last, the same value the colour rule compares against previous close. That comment stays true. The change percent field keeps its own zero checks on both nPreClosePx and last, because previous close is the divisor, so only its colour chain is replaced by a call to the colour method with last and nPreClosePx. Volume and value keep their current order too, colour set before text and no zero check, so only their colour chains collapse to one line each.

The comment in the high block has to change, since the rule no longer repeats; it now says a zero high shows "--" and points to the shared colour method. The new methods get short comments stating the rule and that exceptions are left for the caller's catch. The class header already says every coloured field follows the same rule, which remains accurate and is now literally true in the code.

Nothing public changes. setData keeps its signature, so the two activities that call klineTab.setData(stockInfo) compile and get the same result. The constructors, init and the field names are untouched, and the layout and colour resources are the same.

To check equivalence with numbers: with last 10.5, previous close 10.0 and high 10.8, the old code sets kTabGao to formatPrice2(10.8) and picks red from the first branch; the new code sets the same text and the colour method returns red because 10.5 is not below 10.0. The change percent field still computes 0.5 / 10.0 * 100 = 5 and appends "%", coloured red. With last 9.8, previous close 10.0 and low 0, the old and new code both show "--" in kTabDi without touching its colour, while kTabShou shows formatPrice2(9.8) in green because 9.8 is below 10.0. With last equal to previous close at 10.0, every coloured field is red before and after, through the old else branch and the new fall-through.

A test should pin down those three cases for the colour (above, below, equal), that a zero open, high, low or last shows "--", that a zero previous close makes the change percent "--", and that a zero volume still shows a formatted number rather than "--". It should also confirm that a failure in one field, for instance a time shorter than six characters, still leaves the other fields filled.

@@ -81,6 +81,31 @@
     }
 
     /**
+     * The colour shared by every coloured field: green only when last is below previous close,
+     * red when it is above or equal.
+     */
+    private int trendColor(float last, float preClose) {
+        if (last < preClose) {
+            return mContext.getResources().getColor(R.color.color_07B351_common_green);
+        }
+        return mContext.getResources().getColor(R.color.color_FA3741_common_red);
+    }
+
+    /**
+     * Shows a price field: a zero price counts as no data and shows "--", any other price is
+     * formatted by formatPrice2 and coloured by trendColor. Exceptions are left to the caller's
+     * try block, which shows "--" instead.
+     */
+    private void showPrice(TextView view, float price, float last, float preClose) {
+        if (price != 0) {
+            view.setText(UIHelper.formatPrice2(price));
+            view.setTextColor(trendColor(last, preClose));
+        } else {
+            view.setText("--");
+        }
+    }
+
+    /**
      * stockInfo must not be null: getPreClose runs before the first try block, so a null argument
      * throws out of setData instead of showing "--".
      */
@@ -88,59 +113,22 @@
        Log.e("asdasd001","stockInfo:"+stockInfo);
         float nPreClosePx = stockInfo.getPreClose();
         try {
-            float g = stockInfo.getHigh();
-            // A zero high counts as no data and shows "--". Otherwise the text is red when last is
-            // above or equal to previous close and green only when it is below; the same three-way
-            // rule repeats for every field below.
-            if(g != 0){
-                kTabGao.setText(UIHelper.formatPrice2(g));
-                if (stockInfo.getLast() > nPreClosePx) {
-                    kTabGao.setTextColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-                } else if (stockInfo.getLast() < nPreClosePx) {
-                    kTabGao.setTextColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
-                } else {
-                    kTabGao.setTextColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-                }
-            }else{
-                kTabGao.setText("--");
-            }
+            // A zero high counts as no data and shows "--"; otherwise it is coloured by trendColor,
+            // the rule every coloured field below shares.
+            showPrice(kTabGao, stockInfo.getHigh(), stockInfo.getLast(), nPreClosePx);
         } catch (Exception e) {
             kTabGao.setText("--");
         }
 
         try {
-            float d = stockInfo.getLow();
-            if(d != 0){
-                kTabDi.setText(UIHelper.formatPrice2(d));
-                if (stockInfo.getLast() > nPreClosePx) {
-                    kTabDi.setTextColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-                } else if (stockInfo.getLast() < nPreClosePx) {
-                    kTabDi.setTextColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
-                } else {
-                    kTabDi.setTextColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-                }
-            }else{
-                kTabDi.setText("--");
-            }
+            showPrice(kTabDi, stockInfo.getLow(), stockInfo.getLast(), nPreClosePx);
         } catch (Exception e) {
             kTabDi.setText("--");
         }
 
 
         try {
-            float k = stockInfo.getOpen();
-            if(k!=0 ){
-                kTabKai.setText(UIHelper.formatPrice2(k));
-                if (stockInfo.getLast() > nPreClosePx) {
-                    kTabKai.setTextColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-                } else if (stockInfo.getLast() < nPreClosePx) {
-                    kTabKai.setTextColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
-                } else {
-                    kTabKai.setTextColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-                }
-            }else{
-                kTabKai.setText("--");
-            }
+            showPrice(kTabKai, stockInfo.getOpen(), stockInfo.getLast(), nPreClosePx);
         } catch (Exception e) {
             kTabKai.setText("--");
         }
@@ -150,18 +138,7 @@
             // The close field shows last, the same value the colour rule compares against previous
             // close.
             float s = stockInfo.getLast();
-            if( s != 0){
-                kTabShou.setText(UIHelper.formatPrice2(s));
-                if (stockInfo.getLast() > nPreClosePx) {
-                    kTabShou.setTextColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-                } else if (stockInfo.getLast() < nPreClosePx) {
-                    kTabShou.setTextColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
-                } else {
-                    kTabShou.setTextColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-                }
-            }else{
-                kTabShou.setText("--");
-            }
+            showPrice(kTabShou, s, s, nPreClosePx);
         } catch (Exception e) {
             kTabShou.setText("--");
         }
@@ -175,13 +152,7 @@
             if(nPreClosePx != 0 && last != 0){
                 double f = last - nPreClosePx;
                 kTabFu.setText(UIHelper.formatPrice2((float) (f / nPreClosePx * 100)) + "%");
-                if (last > nPreClosePx) {
-                    kTabFu.setTextColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-                } else if (last < nPreClosePx) {
-                    kTabFu.setTextColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
-                } else {
-                    kTabFu.setTextColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-                }
+                kTabFu.setTextColor(trendColor(last, nPreClosePx));
             }else{
                 kTabFu.setText("--");
             }
@@ -194,13 +165,7 @@
             // Volume is divided by 100 before formatting, so 12345 becomes 123.45; unlike the
             // price fields, a zero volume is shown as a number rather than "--".
             String volume = UIHelper.formatdouble(stockInfo.getVolume() / 100f);
-            if (stockInfo.getLast() > nPreClosePx) {
-                kTabLiang.setTextColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-            } else if (stockInfo.getLast() < nPreClosePx) {
-                kTabLiang.setTextColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
-            } else {
-                kTabLiang.setTextColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-            }
+            kTabLiang.setTextColor(trendColor(stockInfo.getLast(), nPreClosePx));
             kTabLiang.setText(volume);
         } catch (Exception e) {
             kTabLiang.setText("--");
@@ -211,13 +176,7 @@
         try {
             // Value goes to formatVolumn unscaled and, like volume, has no zero check.
             String formatVolumn = UIHelper.formatVolumn(stockInfo.getValue());
-            if (stockInfo.getLast() > nPreClosePx) {
-                kTabE.setTextColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-            } else if (stockInfo.getLast() < nPreClosePx) {
-                kTabE.setTextColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
-            } else {
-                kTabE.setTextColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-            }
+            kTabE.setTextColor(trendColor(stockInfo.getLast(), nPreClosePx));
             kTabE.setText(formatVolumn);
         } catch (Exception e) {
             kTabE.setText("--");
